The sales executive's lead list only ever loads the month the device is in. Once the month turns over, last month's leads, including ones still waiting on a follow-up, can no longer be reached from this screen. I want to step back to earlier months and forward again from the toolbar, with the screen showing which month is on display. Each switch should replace the list rather than add to it, so one month's leads are never mixed with another's. The list should still open on the current month.

Today onCreate takes the device clock once, formats it twice with SimpleDateFormat into a four-digit year and a two-digit month, and passes those strings straight to getAssignTask. Nothing keeps the month after that. The response callback only appends to assignData and assignData2. So there is no way to ask for another month, and a second request would just stack its rows under the first.

The month request itself already takes month and year as parameters, and the server side accepts any pair. So the gap is entirely on this screen. It needs a remembered month, a way for the user to move it, and a reload that starts from empty lists.

I keep the month in a Calendar field, selectedMonth, set in onCreate from Calendar.getInstance() and pinned to the first day. Only its month and year are ever read, so pinning the day keeps the month arithmetic independent of what day the app was opened on. Calendar.add with Calendar.MONTH already handles the year boundary. Stepping back from January gives December of the previous year, which a hand-rolled month and year pair would have to special-case.

The formatting that used to sit in onCreate moves into a new loadSelectedMonth. It keeps the same "yyyy" and "MM" patterns with Locale.ENGLISH, so the request body keeps the same shape and padding. It also sets the toolbar subtitle to the month name and year, empties both lists, calls notifyDataSetChanged and then calls getAssignTask. onCreate calls loadSelectedMonth at the point where it used to call getAssignTask directly, still after initVolleyCallbackAssignTask, so iResult is already set when UpdateDeleteMasters is built.

Both lists are emptied together and before the request, so they still line up index for index. Because the emptying happens before the request, a failed or non-"SUCESS" response leaves an empty list under the new subtitle. The alternative is showing the previous month's rows labelled as the new month, which would be misleading. This makes the field comment saying the lists are "only appended to by the response callback" false, so I rewrite it to say they are emptied before each request.

For the controls I add two items to the options menu in onCreateOptionsMenu, "Previous Month" and "Next Month", with ids built from Menu.FIRST. The toolbar is already the support action bar, so the menu appears there without touching the layout. New buttons in the layout would need a resource change outside this file. A date picker is more than a one-month step calls for.

onOptionsItemSelected moves selectedMonth by minus or plus one and reloads. Any other item falls through to super. The back arrow uses its own navigation click listener, so it is not affected. The progress dialog is non-cancelable and shown for the whole request, so the user cannot pick another month while one is still loading. That means a late response cannot land on top of a newer month's list.

The filter needs a decision. If the user has typed a name and then changes month, the old text would still be applied to a list the adapter is about to rebuild. How the adapter keeps its filtered copy probably depends on the lists it was given, and that still has to be checked. So I clear et_Filter on every month change. The existing TextWatcher then passes the empty string to the filter, the same as when the user clears the field by hand. The initial load in onCreate happens before et_Filter is assigned, so only menu-driven changes touch it.

I do not stop the user from moving past the current month. A future month just goes through the same path. The request is sent with that month, and the server probably answers with no rows or a non-matching Message, which leaves an empty list. The lists were already cleared, so nothing stale remains. Limiting it would need an enabled-state check on every menu prepare, and the result of allowing it is harmless.

As an example, suppose the device date is 14 March 2024. Today the single request carries Month "03" and Year "2024", and that is all the screen can show. With the new code the first load sends the same "03" and "2024" and shows the subtitle "March 2024". Choosing Previous Month three times gives February, January and then December, and the last request carries Month "12" and Year "2023" with the subtitle "December 2023". Each step starts from empty lists, so the list only ever holds the rows of the displayed month. A test should pin down the December-of-previous-year case, that both lists are empty immediately after a month change and before any response, that the filter field is blank after switching, and that opening the screen still requests the device's current month.

@@ -22,6 +22,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -63,13 +65,20 @@
      */
     IResult iResult = null;
     /**
-     * Both lists are given to the adapter in onCreate and are only appended to by the response
-     * callback. Each parsed row adds one entry to each list in the same step, so entries at the
-     * same index describe the same client.
+     * Both lists are given to the adapter in onCreate. The response callback appends to them and
+     * loadSelectedMonth empties both before each request. Each parsed row adds one entry to each
+     * list in the same step, so entries at the same index describe the same client.
      */
     private List<ViewAssignTaskManagerData> assignData = new ArrayList<>();
     private List<ViewAssignTaskManagerData2> assignData2 = new ArrayList<>();
     final String Tag = "ViewAssignTaskSalesExe";
+    /**
+     * First day of the month whose leads are listed. Starts at the device's current month and is
+     * moved one month at a time from the toolbar menu.
+     */
+    private Calendar selectedMonth;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,14 +108,10 @@
                 }
             });
 
-            // Year and month come from the device clock. "MM" pads to two digits, so the third
-            // month is sent as "03", and Locale.ENGLISH keeps the digits ASCII.
-            Date c = Calendar.getInstance().getTime();
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
-            String year = df1.format(c);
-
-            SimpleDateFormat df2 = new SimpleDateFormat("MM", Locale.ENGLISH);
-            String month = df2.format(c);
+            // The list opens on the device clock's current month, pinned to its first day so
+            // that only its month and year matter when stepping between months.
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
 
             vatmadapter = new ViewAssignTaskSaleExeAdapter(assignData,assignData2,companyCode,empCode,context,progressDialog);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -116,7 +121,7 @@
             // Must come before getAssignTask, which hands the current iResult to
             // UpdateDeleteMasters when it builds it.
             initVolleyCallbackAssignTask();
-            getAssignTask(empCode, month, year);
+            loadSelectedMonth();
 
 
 
@@ -153,6 +158,28 @@
         }
 
 
+    }
+
+    /**
+     * Shows the selected month in the toolbar subtitle, empties both lists and requests that
+     * month's leads. "MM" pads to two digits, so the third month is sent as "03", and
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private void loadSelectedMonth()
+    {
+        Date c = selectedMonth.getTime();
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+        String year = df1.format(c);
+
+        SimpleDateFormat df2 = new SimpleDateFormat("MM", Locale.ENGLISH);
+        String month = df2.format(c);
+
+        toolbar.setSubtitle(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(c));
+
+        assignData.clear();
+        assignData2.clear();
+        vatmadapter.notifyDataSetChanged();
+        getAssignTask(empCode, month, year);
     }
 
     /**
@@ -263,6 +290,32 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous Month");
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next Month");
+        return true;
+    }
+
+    /**
+     * Moves the selected month by one and reloads. The filter text is cleared first so the new
+     * month's list is shown in full.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int id = item.getItemId();
+        if (id == MENU_PREVIOUS_MONTH || id == MENU_NEXT_MONTH)
+        {
+            selectedMonth.add(Calendar.MONTH, id == MENU_PREVIOUS_MONTH ? -1 : 1);
+            et_Filter.setText("");
+            loadSelectedMonth();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Instead of the default back behaviour, opens MainActivity and finishes this screen, the same
      * as the toolbar arrow.
